Callers who hold a unit of work can ask which CIM_StartedUoW associations refer to it, but not in which direction. The result mixes the activities it started with whatever started it, so each caller has to compare the references to sort them out, and it is easy to get this backwards. I want to be able to ask for one direction only, as wrapped instances or from object paths, and to get directly the paths of the activities a unit of work started, or of whatever started a given activity. The existing queries must keep returning what they return now.

The association has two ends with different meanings. The Antecedent is the unit of work that initiates something, and the Dependent is the activity, job or unit of work that gets started. Which end an object sits on is the whole content of the relationship, yet the two reference queries ignore it. Both take a source path and ask the server for every CIM_StartedUoW that mentions that path anywhere.

The cause is a single argument. getAssociationInstances calls client.references with the source path, the class name and null as the role, and the comment beside it says that null matches the source in any role. getAssociationPaths does the same through client.referenceNames. The protocol already lets a client name the reference property through which the source must be attached, so the server can do the selection, but these methods offer no way to pass that on.

This matters most for an object in the middle of a chain. Take a unit of work B that was started by A and that itself starts C and D. Three associations mention B: A to B, B to C and B to D. Calling getAssociationInstances with B's path gives all three wrappers today, in whatever order the server sends them. A caller who wants to know what B started has to read both references of each wrapper and work out which one is B.

That comparison is less innocent than it sounds. A path the caller holds and a path the server returns for the same object may differ in details such as the host or namespace part, so a plain equality test can probably miss a match. If it misses, the caller either loses an activity or reports B's own starter as something B started. Having the server filter by role avoids the comparison altogether, so I prefer that to fetching everything and filtering inside this class.

With role-directed queries, the same B gives two results when it is asked for as the Antecedent, B to C and B to D, and one when it is asked for as the Dependent, A to B. The undirected call still gives three. A unit of work at the top of a chain, such as A, gives one association as the Antecedent and an empty array as the Dependent, which is the natural way to say that nothing started it.

I considered a public method that takes the role as a string. It would be shorter, but it would push the property names onto every caller, and a misspelt role is an awkward mistake: depending on the server it probably yields either an empty result or an error, and the empty result looks just like a correct answer. An association with exactly two ends does not need that openness. Separate methods ending in ByAntecedent and ByDependent say which end the argument is, and they leave no string to get wrong.

Internally the role does become a parameter. The two existing query bodies turn into the private methods queryInstances and queryPaths, each of which takes a role and passes it straight to the client. The present public methods call them with a null role. The server therefore receives the same request as today from existing callers: same class name, same flags and same null property list for instances. The iterator is still handed to parseResult inside the same try block, so I leave the reading of results alone.

Role names have to agree with the reference property names, because a role is the name of such a property. At the moment the literals "Antecedent" and "Dependent" each stand in a getter and in a setter of the creation service. Using them as roles too would mean a third copy of each, and a slip between copies would show up only as a strange query result. I put them in s_antecedent and s_dependent beside s_classname and use those for reading, creating and querying. The values are the same, so a created instance carries the same property names as before.

Directed associations still leave one step to the caller, since most people asking this question want the objects at the other end rather than the association itself. getStartedPaths takes the path of a starter and returns the Dependent of each matching association; getStarterPaths takes the path of a started activity and returns the Antecedent of each. For B, the first gives the paths of C and D, and the second gives a single path, that of A.

getStarterPaths returns an array even though one starter is what I would expect. Nothing in the code promises that an activity has only one Antecedent, and choosing the first of several would hide the others. An array also keeps the two methods symmetrical, and a caller who wants exactly one can check the length and decide what to do otherwise.

For these two methods I build on the instance query and not on the path query. The getters read the reference from m_instance, and a references call delivers each instance complete in one response. A wrapper made from a path goes through the path constructor, which probably has to fetch its instance from the server separately, so starting from paths could cost one extra request for each association. That remains to be checked, but the instance query is the safe choice either way.

One edge case is an association instance that comes back without the reference I want to report. Such an instance has no other end to name, and a null in the middle of a path array would only fail later in the caller's code. Both methods therefore skip it. The result can then be shorter than the list of associations, which is acceptable because anyone who needs to examine a malformed association can still get the wrapper from the directed instance query.

I stop at one step. Following a chain from A through B to C and D would need a request for every object reached and a reliable way to notice an object already visited, and that brings back the path comparison I am avoiding. Callers can repeat getStartedPaths with each result if they want depth. Apart from that, the class comment needs to mention the directed queries, since it describes the static queries as merely following references from a source object.

A test with a stub WBEMClient can pin this down. It should record the role passed to references and referenceNames: null for the two existing methods, "Antecedent" or "Dependent" for the directed ones. With the A, B, C, D chain it should check that getStartedPaths for B holds the Dependent paths and getStarterPaths the Antecedent path, because swapping the two ends is the likeliest mistake here. It should also cover an empty result, an instance without the far reference, and a created instance whose properties keep their two names.

@@ -1,6 +1,8 @@
 /*
  * Wraps instances of the CIM_StartedUoW association, read and created through a WBEMClient. The
- * static queries either enumerate a namespace or follow references from a source object. Each
+ * static queries either enumerate a namespace or follow references from a source object, in any
+ * role or only where it is the Antecedent or the Dependent. getStartedPaths and getStarterPaths
+ * go one step further and return the objects at the other end of those references. Each query
  * passes its closeable iterator to parseResult, which turns every returned instance or path into a
  * wrapper, and the iterator is then closed. Getters read the Antecedent and Dependent references
  * from the wrapped instance. CCreationService gathers properties for a new instance until
@@ -32,6 +34,11 @@
 public class CIM_StartedUoW extends CIM_Dependency
 {
 	private static final String s_classname = "CIM_StartedUoW";
+
+	// The two reference properties of the association. The same names serve as the role in a
+	// reference query, where they state which end the source object must be.
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 	
 	private CCreationService m_creationService = null;
 	
@@ -70,13 +77,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the associations that refer to sourcePath at either end.
+	 */
 	public static CIM_StartedUoW[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations in which antecedentPath is the Antecedent, one for each activity
+	 * that it started. Associations that name it only as the Dependent are left out.
+	 */
+	public static CIM_StartedUoW[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return queryInstances(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Returns the associations in which dependentPath is the Dependent, one for each unit of work
+	 * that started it. Associations that name it only as the Antecedent are left out.
+	 */
+	public static CIM_StartedUoW[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+	{
+		return queryInstances(client, dependentPath, s_dependent);
+	}
+
+	private static CIM_StartedUoW[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_StartedUoW[] result  = new CIM_StartedUoW[0];
-		// Asks for association instances of this class that refer to sourcePath; the null role
-		// matches sourcePath in any role.
+		// Asks for association instances of this class that refer to sourcePath through the
+		// property named by role; a null role matches sourcePath in any role.
 		CloseableIterator iter = client.references(sourcePath,
-				s_classname, null, false, false, null);
+				s_classname, role, false, false, null);
 		try {
 			result = CIM_StartedUoW.parseResult(client, iter);
 		} catch (Exception e) {
@@ -90,13 +123,39 @@
 		return result;
 	}
 
+	/**
+	 * Like getAssociationInstances, but built from the object paths of the associations.
+	 */
 	public static CIM_StartedUoW[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Like getAssociationInstancesByAntecedent, but built from the object paths of the
+	 * associations.
+	 */
+	public static CIM_StartedUoW[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return queryPaths(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Like getAssociationInstancesByDependent, but built from the object paths of the
+	 * associations.
+	 */
+	public static CIM_StartedUoW[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+	{
+		return queryPaths(client, dependentPath, s_dependent);
+	}
+
+	private static CIM_StartedUoW[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_StartedUoW[] result  = new CIM_StartedUoW[0];
-		// Works like getAssociationInstances, but the server returns only object paths, and
+		// Works like queryInstances, but the server returns only object paths, and
 		// parseResult wraps them through the path constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath,
-				s_classname, null);
+				s_classname, role);
 		try {
 			result = CIM_StartedUoW.parseResult(client, iter);
 		} catch (Exception e) {
@@ -108,6 +167,40 @@
 		    	iter.close();
 			}
 		return result;
+	}
+
+	/**
+	 * Returns the paths of the activities that the unit of work at antecedentPath started. Only
+	 * direct starts are reported, not what those activities started in turn.
+	 */
+	public static CIMObjectPath[] getStartedPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		CIM_StartedUoW[] associations = queryInstances(client, antecedentPath, s_antecedent);
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (int i = 0; i < associations.length; i++) {
+			// An association without a Dependent has no started activity to report.
+			CIMObjectPath dependent = associations[i].getDependent();
+			if (dependent != null)
+				result.add(dependent);
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the paths of the units of work that started the activity at dependentPath. The
+	 * array is empty when nothing is recorded as having started it.
+	 */
+	public static CIMObjectPath[] getStarterPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+	{
+		CIM_StartedUoW[] associations = queryInstances(client, dependentPath, s_dependent);
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (int i = 0; i < associations.length; i++) {
+			// An association without an Antecedent has no starter to report.
+			CIMObjectPath antecedent = associations[i].getAntecedent();
+			if (antecedent != null)
+				result.add(antecedent);
+		}
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -144,13 +237,13 @@
 
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 
@@ -204,7 +297,7 @@
 			
 			// Dimension 0 makes a single reference. Calling a setter twice adds a second entry
 			// with the same name instead of replacing the first.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		/**
@@ -213,7 +306,7 @@
 		 */
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 	}
